A vendor list fragment made by `createVendorListFragment` gets its event listener and its configuration only at creation. When Android destroys the screen and recreates the fragment, the tag comes back with the arguments but these two do not. There is no ready way for the screen to supply them again, so the list can stay on display without reporting events to its owner.

A recreated screen should be able to supply a current listener and configuration to the vendor lists it got back, and learn whether there were any. Other fragments must stay untouched, and creation must behave as today.

`createVendorListFragment` gives the new `g0_2` three things, but they do not last equally long. The tag goes into the arguments bundle, and the comment above it says why: the bundle is restored along with the fragment. `otUiEventListener` and `otConfiguration` are assigned to the properties `s` and `t` of that one instance. When Android recreates the fragment it calls the no-argument constructor and puts the arguments back, and nothing here fills `s` and `t` a second time.

I considered putting the listener and the configuration into the bundle too. That does not fit the listener: it is a live callback that normally belongs to the old screen, and a bundle has to survive process death. Even if it could be stored, it would point at an owner that no longer exists. Whether `OTConfiguration` can be written to a bundle is something I would have to check, and solving only that half would leave the events lost. The recreated screen has the right listener at hand, so the screen should supply it again.

I therefore add `rebindVendorListFragments` next to the factory. It takes the restored fragments, a listener and a configuration, and assigns `s` and `t` on each vendor list it finds. It returns true if it found at least one, so the caller can tell a list that came back from one that still has to be created. I accept `Iterable<*>` rather than a fragment manager, because a caller can pass the list its manager already holds, and the function then depends on no fragment class beyond `g0_2` itself.

A fragment has to meet two conditions before it is rebound: it is a `g0_2`, and its `FRAGMENT_TAG` argument equals `OT_VENDOR_LIST`. The type alone is too broad, since a `g0_2` set up elsewhere under another tag may have a listener of its own that I should not replace. The key and the value are now needed both when writing and when reading, so I move them into two private constants with the same text. State saved earlier still matches, because the strings do not change.

Take a fragment created with listener A and configuration C, followed by a rotation. With the present lines the new instance has `FRAGMENT_TAG` set to `OT_VENDOR_LIST`, but `s` and `t` have only their initial values, presumably null. With the new function, passing a list of that instance and one unrelated fragment, together with listener B and C, sets `s` to B and `t` to C, leaves the unrelated fragment alone and returns true. An empty list returns false and assigns nothing.

Some smaller cases follow from the same rules. A `g0_2` without arguments fails the tag comparison and is skipped, and so is a null element. Passing null for the listener or the configuration stores null, just as the factory does, so a caller can also detach an owner on purpose. Calling the function twice is harmless, because the last values win.

Timing remains the caller's concern, and I say so in the KDoc. The call has to come after the fragments are restored and before the list is used again. If `g0_2` reads `t` as early as its own `onCreate`, a call after the activity's `super.onCreate` may be too late for that read, and this has to be checked against `g0_2`. A fragment held by a child manager is also found only if that manager's list is passed.

The factory keeps its two assignments and its result. The header comment says this code is kept outside the build, so the running app does not change, and I record there that the new function is this file's own. A test, wherever the code is compiled, should pin down four things: a matching fragment receives both new values, one with another tag keeps its old ones, an empty list gives false, and a fragment fresh from the factory is recognised. The last case protects the link between the writing and the reading of the tag.

@@ -7,6 +7,8 @@
 // ApkLibraries only as a page transformer (kind 15), a browser listener (23) and a product
 // details consumer. Second copies of code that the libraries hold (the consent SDK's, its
 // stand-in). Kept outside the build for good (README).
+// rebindVendorListFragments is this file's own: it completes createVendorListFragment for
+// fragments that Android has recreated.
 // Former supertypes: TimeAdjuster, ObjectFactory, ValueFunction, SignatureReader, VersionChecker, RangeCallback
 package app.lib
 
@@ -27,8 +29,13 @@
 import com.lansano.otpublishers.headless.UI.fragment.g0_2
 
 // ApkLibraries' members:
+        // The argument that marks a vendor list fragment. It is part of the saved state.
+        private const val FRAGMENT_TAG_KEY = "FRAGMENT_TAG"
+        private const val VENDOR_LIST_TAG = "OT_VENDOR_LIST"
+
         /**
-         * Creates the vendor list fragment.
+         * Creates the vendor list fragment. The listener and the configuration belong to this
+         * instance only; after a recreation, supply them with [rebindVendorListFragments].
          */
         @JvmStatic
         fun createVendorListFragment(
@@ -37,12 +44,41 @@
         ): g0_2 {
             // The tag is passed to the fragment in its arguments bundle, so it is restored along
             // with the fragment.
-            val args = bundleOf("FRAGMENT_TAG" to "OT_VENDOR_LIST")
+            val args = bundleOf(FRAGMENT_TAG_KEY to VENDOR_LIST_TAG)
             val iabCountryListFragment: g0_2 = g0_2()
             iabCountryListFragment.setArguments(args)
             iabCountryListFragment.s = otUiEventListener
             iabCountryListFragment.t = otConfiguration
             return iabCountryListFragment
+        }
+
+        /**
+         * Supplies the listener and the configuration to the vendor list fragments among
+         * restoredFragments, and leaves all other fragments alone. Call it once the fragments
+         * are restored and before the list is used again.
+         *
+         * Returns whether there was a vendor list fragment.
+         */
+        @JvmStatic
+        fun rebindVendorListFragments(
+            restoredFragments: Iterable<*>,
+            otUiEventListener: a_2?,
+            otConfiguration: OTConfiguration?
+        ): Boolean {
+            var rebound = false
+            for (fragment in restoredFragments) {
+                if (fragment is g0_2 && isVendorListFragment(fragment)) {
+                    fragment.s = otUiEventListener
+                    fragment.t = otConfiguration
+                    rebound = true
+                }
+            }
+            return rebound
+        }
+
+        // A g0_2 with another tag, or with none, may have an owner of its own.
+        private fun isVendorListFragment(fragment: g0_2): Boolean {
+            return fragment.getArguments()?.getString(FRAGMENT_TAG_KEY) == VENDOR_LIST_TAG
         }
 
     override fun apply(t: Any): Any {
